The list adapter for "all goods" rows accepts a screen width and a proportion in two of its constructors and stores them, but nothing ever uses them: every logo is drawn at whatever size the row layout fixes, whatever the device width. We want a real option here. When a positive width and proportion are supplied, each row's logo should be a square of that fraction of the screen width. The option should also be settable after construction, because the current screen only uses the plain constructor. Without these values, rows must look exactly as they do today.

Today the adapter keeps `screenWidth` and `proportion` as fields. The constructors that take them only assign them and then call `setBitMapCache`. `getView` inflates `R.layout.item_myallgoodslist` for a fresh row, fills the `ViewHolder`, and for every row sets the logo with `setImageResource(logo)` and then the texts. Neither field is read anywhere in `getView`. A caller who passes 720 and 0.25 gets the same rows as one who passes nothing. The constructors promise something the adapter does not deliver, and that gap is what I want to close.

The natural meaning of the two values is a logo side of `screenWidth*proportion` pixels. A square suits a logo best, so I size both dimensions to it. With 720 and 0.25 the logo becomes 180 by 180 pixels. With 1080 and 0.2 the float product rounds to exactly 216.0, and the cast to int gives 216. With the defaults of 0 and 0, or with any non-positive value in either field, I treat sizing as switched off, and the logo keeps what the layout says. That keeps the existing screen, which builds the adapter with just the context and the list, exactly as it is now.

I keep the size calculation in one small method, `getLogoSize`, which returns 0 when sizing is off. I also add a public setter, `setLogoProportion`, that changes both values after construction. The existing caller has no screen width at hand when it creates the adapter, so a setter is the least intrusive way to opt in. It does not require a different constructor. I leave all four constructors untouched because callers already depend on them.

Where to apply the size needs thought. Setting it only in the `convertView == null` branch would be the cheapest. But then a size changed through the setter would never reach recycled rows, and the list would show a mix of old and new sizes. So I apply it on every bind, in a helper called right after `setImageResource`. To avoid calling `requestLayout` on every scroll step, the helper compares the wanted width and height with the current layout params and calls `setLayoutParams` only when they differ.

Switching sizing back off is the awkward case. Once I have overwritten the logo's params, the layout's original width and height are gone, and a recycled row would keep 180 pixels forever. To handle this, the fresh-row branch records the logo's declared width and height in two new `ViewHolder` fields, `logoWidth` and `logoHeight`, before anything touches them. When `getLogoSize` returns 0, the helper writes those values back. Those values may well be `WRAP_CONTENT` or `MATCH_PARENT` constants, which is fine to restore as they are.

The params could in principle be null, so the helper returns early if they are. I deliberately do not build a fresh `ViewGroup.LayoutParams` in that case. The row's parent probably expects its own params subclass and would fail when it casts during measure. A view inflated as a child of the row layout should always have params from the inflater, so this guard is only a safety net. The item data, the text handling and the image cache setup all stay as they are.

I also add a line to the `ViewHolder` comment, because it currently claims the holder caches only the three row views. After this change it also holds the declared logo size.

A test should check three things. First, a row bound with 720 and 0.25 has logo params of 180 by 180. Second, a row bound with the default constructor keeps the layout's own logo width and height. Third, after calling `setLogoProportion(0, 0)` and rebinding a recycled row that had been sized, the logo params return to the recorded layout values. A fourth case is a zero width combined with a positive proportion, which should also leave the size alone.

@@ -49,6 +49,25 @@
         setBitMapCache();
     }
     /**
+     * Changes the logo size after construction. A positive width and proportion make each logo a
+     * square whose side is screenWidth*proportion pixels; a zero or negative value in either turns
+     * the sizing off, and logos keep the size the row layout gives them. Rows take the new size
+     * the next time they are bound.
+     */
+    public void setLogoProportion(int screenWidth, float proportion) {
+        this.screenWidth=screenWidth;
+        this.proportion=proportion;
+    }
+    /**
+     * Side of the square logo in pixels, or 0 when no usable screen width and proportion are set.
+     */
+    int getLogoSize() {
+        if(screenWidth<=0||proportion<=0){
+            return 0;
+        }
+        return (int)(screenWidth*proportion);
+    }
+    /**
      * Reads the inherited context, so it runs after super in every constructor. It takes the app's
      * shared image loader and builds the cache directory.
      */
@@ -69,6 +88,11 @@
             mViewHolder.logo = (ImageView) convertView.findViewById(R.id.logo);
             mViewHolder.title = (TextView) convertView.findViewById(R.id.title);
             mViewHolder.content = (TextView) convertView.findViewById(R.id.content);
+            ViewGroup.LayoutParams logoParams=mViewHolder.logo.getLayoutParams();
+            if(logoParams!=null){
+                mViewHolder.logoWidth=logoParams.width;
+                mViewHolder.logoHeight=logoParams.height;
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder)convertView.getTag();
@@ -81,6 +105,7 @@
         String content=lists.get(position).getContent();
 
         mViewHolder.logo.setImageResource(logo);
+        applyLogoSize(mViewHolder);
         // Title and content are written only when notEmpty accepts them. Otherwise the TextView is
         // left unchanged.
         if(StringUtils.notEmpty(title)){
@@ -94,13 +119,35 @@
     }
 
     /**
+     * Makes the logo a square of getLogoSize() pixels, or gives it back the size from the row
+     * layout when no size is set. The layout params are only reset when the size really changes.
+     */
+    void applyLogoSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params=holder.logo.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        int size=getLogoSize();
+        int width=size>0?size:holder.logoWidth;
+        int height=size>0?size:holder.logoHeight;
+        if(params.width!=width||params.height!=height){
+            params.width=width;
+            params.height=height;
+            holder.logo.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Caches the three row views. One instance is stored in the tag of each inflated row.
+     * It also keeps the logo width and height the row layout declared, so they can be restored.
      */
     class ViewHolder {
 
         public ImageView logo;
         public TextView title;
         public TextView content;
+        public int logoWidth;
+        public int logoHeight;
 
     }
 }
